The layout mode preference only has two meanings, list and grid, but nothing enforces that. Any integer handed to the setter is stored as is, and the getter hands back whatever was stored. A stray value such as 0 or 3, whether from a toggle bug or from an older build, leaves the screens with a mode they cannot draw, and it sticks across restarts. Unknown values should be refused when saving. An unknown value already in storage should read as the list layout, the documented default, so the app always gets a usable mode.

Today `getLayoutMode` reads `"LAYOUT_MODE"` from `prefsHelper.spUtils` with a default of 1 and returns the result untouched. `setLayoutMode` writes its argument under the same key with no check at all. The comment above the getter already says that 1 is the list and 2 is the grid. The comment in the setter admits that any int is stored and only those two are described. So the contract exists only in prose, and both ends of the preference ignore it.

That is a real bug and not just untidiness. The layout mode is one of the values this class owns, because it hides the key and the default from the presenters. If a presenter computes the next mode wrongly, or a build once stored a different numbering, the bad number is written. From then on every read returns it until the next write. Whatever switches on the mode then has no branch for it. The default of 1 never helps, because it only applies when the key is missing, not when it holds nonsense. No read ever repairs the value, since every later read just repeats it.

I want the fix on both sides of the preference. Checking only in the setter protects future writes but does nothing for a value that is already stored. Checking only in the getter leaves the store able to hold junk. It also lets a caller's mistake pass silently, because the next read would quietly turn it into the list layout and the bug would never show.

For the setter I throw an `IllegalArgumentException` that names the rejected value, and I throw before anything is written, so the stored mode stays as it was. Storing a rejected value and correcting it on read would hide the caller's bug. Silently ignoring the call would hide it too, and would leave the user's toggle doing nothing with no clue why. An exception at the call site is the cheapest way to surface a programming error. Callers that pass 1 or 2, which is everything the documentation allows, see no difference. The existing test does `setLayoutMode(2)` and then reads 2 back, and that keeps passing.

For the getter I keep the read-only behaviour and map anything outside the two modes to 1. I considered writing the corrected value back from the getter. That would turn a plain read into a write, which is surprising in a method that the presenters probably call freely, for example on every list bind. The stale value does no harm once every read maps it to the list. It is replaced the next time the user switches layouts, because that goes through the checked setter.

To avoid spelling 1 and 2 out in three places, I give the two modes named constants next to the existing public constants at the top of the class, and I use them for the default as well. A small private static helper holds the check so the getter and the setter cannot drift apart. I place it at the end of the class, out of the way of the public operations. The constants are public because presenters that toggle the mode can then use them instead of bare literals. Nothing existing depends on them, so adding them breaks no caller.

Two comments become false and need mending. The getter's javadoc has to say that an unknown stored value reads as the list. The setter's comment that any int is stored as given is replaced by one saying unknown modes are refused. The header comment says preference values use fixed keys with defaults, which now undersells the layout mode, so I add a sentence there saying this one preference also checks its value. Nothing else changes: the other preferences, the server calls and the database calls keep their exact behaviour, and the key `"LAYOUT_MODE"` and its stored integer format stay the same.

Some examples make the difference concrete. With the key never written, the getter returns 1 now and still returns 1 afterwards. Suppose the key holds 0. Today `getLayoutMode()` returns 0. With the fix it returns 1, and storage still holds 0 until the next valid write. Now take `setLayoutMode(3)` on a fresh store. Today it stores 3, and the next read gives 3. With the fix the call throws with the message "Unknown layout mode: 3", nothing is written, and the next read gives 1. `setLayoutMode(2)` stores 2 and reads back 2 both before and after.

There are a few edge cases. Negative numbers and `Integer.MAX_VALUE` are just other unknown values and take the same path. A key holding a non-integer type would still fail inside `getInt`. That is a separate storage-corruption problem I am not addressing here. If any caller toggles by arithmetic such as three minus the current mode, it keeps working, because the current mode is now always 1 or 2 and the result is therefore valid too. Any caller passing an unlisted value was already broken and will now fail loudly. That still has to be checked against the presenters that switch layouts, but they probably pass only the two documented values.

The test should pin down three things. First, `setLayoutMode` with an unknown value such as 3 throws, and a following `getLayoutMode` still returns the previous mode. Second, a raw unknown integer written directly through `spUtils` under `"LAYOUT_MODE"` reads back as 1. Third, the existing round trip of 2 still holds across a fresh instance. Together these cover the write guard, the read fallback and the unchanged happy path.

@@ -1,6 +1,8 @@
 /*
  * Routes presenter requests to one of three backends held in final fields. Server calls go
- * straight to ApiService, and preference values use fixed SPUtils keys with defaults. Database
+ * straight to ApiService, and preference values use fixed SPUtils keys with defaults. The layout
+ * mode also checks its value: only the list and grid modes can be stored, and any other stored
+ * value reads as the list. Database
  * calls go to the DB's file DAO. The new-item sets are copied on read, so a caller edits the copy
  * and must call the matching setter to keep the change. Convert records are derived from the
  * folder-and-file Flowable, so they refresh on the same database changes.
@@ -32,6 +34,12 @@
      */
     public static final String WECHAT_APP_ID = "wx_convert_app";
     public static final String WECHAT_APP_SECRET = "wx_convert_secret";
+
+    /**
+     * The layout modes: the list (also the default) and the grid.
+     */
+    public static final int LAYOUT_MODE_LIST = 1;
+    public static final int LAYOUT_MODE_GRID = 2;
 
     /**
      * The server API, reached as httpHelper.apiService.
@@ -82,14 +90,20 @@
     }
 
     /**
-     * 1 is the list layout (the default), 2 the grid.
+     * 1 is the list layout (the default), 2 the grid. A stored value that is neither, such as one
+     * written before the mode was checked, reads as the list.
      */
     public int getLayoutMode() {
-        return prefsHelper.spUtils.getInt("LAYOUT_MODE", 1);
+        int layoutMode = prefsHelper.spUtils.getInt("LAYOUT_MODE", LAYOUT_MODE_LIST);
+        // Anything other than the two known modes would leave the screens with no layout to show.
+        return isKnownLayoutMode(layoutMode) ? layoutMode : LAYOUT_MODE_LIST;
     }
 
     public void setLayoutMode(int layoutMode) {
-        // Stores any int as given; only 1 and 2 are described.
+        // Refuses unknown modes before writing, so the stored mode stays as it was.
+        if (!isKnownLayoutMode(layoutMode)) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         prefsHelper.spUtils.put("LAYOUT_MODE", layoutMode);
     }
 
@@ -165,4 +179,11 @@
         // is ignored.
         return getFolderInfoAndFileInfos().map(changed -> dbHelper.database.getFileDao().getConvertRecords());
     }
+
+    /**
+     * Whether the value is one of the two layout modes, the list or the grid.
+     */
+    private static boolean isKnownLayoutMode(int layoutMode) {
+        return layoutMode == LAYOUT_MODE_LIST || layoutMode == LAYOUT_MODE_GRID;
+    }
 }
